Several tests in the order history and feedback suite lean on facts that only their comments state. The 90 left for the drink is inferred and never read from the details screen. The basket is assumed empty before the repeat. The feedback screen is said to send nothing when the order or the stars are missing. The cancel test assumes its first fetch stored the order. If any of these broke, the tests would still pass. Each stated fact should be asserted, so a regression in these paths fails the suite.

Reading through this test class, I keep finding the same weakness. A comment explains why a later assertion means something, but the fact it relies on is never checked. Each such spot is a place where the test can pass even though the behaviour it describes is broken. I am treating that as the bug. The fix is to turn each stated but unchecked fact into an assertion, and to drop nothing that is already checked.

The cancel test is the clearest case. canceledOrderLeavesTheHistory calls requests.getHistory(), sets status 10 on the server, fetches again, and asserts that RealmManager.getInstance().getHistory() is empty. The comment says the first fetch stores the order, but nothing checks it. Suppose the first fetch stored nothing at all, because parsing failed or the history was written somewhere else. Then the history would be empty after both fetches and the test would pass without testing the status filter. After the first fetch I will assert that the stored history holds exactly one entry. getHistory() already answers isEmpty(), so it is probably a collection that also answers size(). Under the present lines a broken first fetch gives an empty history and a green test. Under the new lines it gives size 0 against the expected 1, and the test fails before the status is touched.

The feedback test has two "nothing is sent" claims. The first apply has stars but no chosen order. The comment says "Stars without a chosen order are not sent", yet only the error on the order field is checked. The second apply has an order but zero stars. Its comment says "an alert holds the empty-rating message and nothing is sent", yet only the alert text is checked. At the end the test waits until server.ratings() is non-empty and reads get(0).

That final wait is why the current checks are weaker than they look. If an earlier apply had posted a rating, the waitFor would be satisfied at once and get(0) would be whatever came first. The field checks might then fail by accident, for example on stars "0" instead of "4". Or a duplicate from the last apply could slip through unnoticed, because only index 0 is read. I will assert that server.ratings() is empty right after each of the two rejected applies. Once the real rating has arrived, I will also assert that the server holds exactly one.

I thought about how reliable the immediate emptiness checks are. The rating goes out asynchronously, so a wrongly sent rating might not be recorded yet at the moment of the check. An immediate isEmpty() can only catch a send that completes synchronously or very fast. One option is to drain the main looper before checking. That needs a Looper import and a helper, and it still would not cover a send running on another thread. The final exact count is the check that does not depend on timing. By the time the third apply's rating is on the server, any send started by the two earlier applies has very probably landed as well. A count of 1 then rules out both the early sends and a duplicate. So I keep the immediate checks as cheap early failures, and I let the count carry the guarantee. The comments will say so, so that nobody reads the immediate checks as proof on their own.

Next is the history details test. The row comment says two pizzas at 500 give 1000, so the 1090 total leaves 90 for the drink. The details block then checks only child 0 of detailsLines, the pizza: title, ingredients and "2 × 500\u00a0₽". The drink line is counted among the two children and never read. If the drink were shown with the wrong name or price, the test would not notice. The totals come from the order sum and would still read 1090. I will read child 1 as well and expect the title "Морс клюквенный (0,5 л)" and the price "1 × 90\u00a0₽". The price follows the same "count × price" format as the pizza line, and the count of 1 matches what sendOrder put in the basket. I will not check the drink's ingredients view. The drink has none, and whether that view is empty or hidden is not something this test pins down today. Guessing at it would add a brittle check rather than a real one.

The repeat test is the last one. In sendOrder the comment says clearing the basket after sending "lets the repeat test count only the lines it adds back". repeatingTheOrderFillsTheBasket then clicks detailsRepeat and expects a count of 3 and a total of 1090. If the clear in sendOrder stopped working, the basket would already hold 3 items at 1090. A repeat that did nothing would then pass. A repeat that did double the lines would fail, but that is the weaker failure. Before the click I will assert that the basket holds 0 products and a 0.0 total, using the same tolerance as the existing total check. With the present lines and a broken clear plus a no-op repeat, the count is 3, the total is 1090.0, and the ingredient lookup finds the leftover pizza, so the test passes. With the new lines the pre-click count reads 3 against the expected 0 and the test fails.

I looked at the other push tests too. donePushOnDetailsShowsTheRateDialogOncePerOrder does check its claim: assertSame on the latest dialog proves that no new dialog was shown. orderAndServicePushesShowTheirDialogs reads every message it talks about. donePushWithTheHistoryInFrontShowsTheRateDialogAndRefreshesTheHistory waits on the status it claims. pushTokenReachesTheServerOnceAnApiKeyExists asserts the token equality it waits for. None of them has the gap, so I leave them alone rather than pad them with extra checks.

The new assertions use only what the file already uses: assertEquals and assertTrue, the text helper, basket.getProductsCount1337(), basket.getTotal(), server.ratings() and RealmManager.getInstance().getHistory(). No new imports are needed, and no names change. No existing assertion is dropped or loosened. Each new check only adds a way to fail.

Some comments have to change so they stay true. The cancel test comment currently bundles "first fetch stores" and "next fetch must leave it empty" into one sentence. I split it, so that each half sits beside the assertion that checks it. In the feedback test, the comment before the final waitFor says the test waits until the server has recorded one. I extend it to explain that the exact count afterwards is what proves the earlier applies sent nothing.

Taken together, the first fetch now has to actually store the order. A rejected apply has to leave no rating on the server, and a real apply has to send exactly one. The drink line has to show its own name and price, and the basket has to be empty when the repeat starts. These are the behaviours the comments already promise, so a failure now points at the specific promise that broke instead of passing silently.

@@ -126,6 +126,10 @@
         assertEquals("Маргарита (30 см)", text(lines.getChildAt(0), R.id.line_title));
         assertEquals("Добавки: Сыр", text(lines.getChildAt(0), R.id.line_ingredients));
         assertEquals("2 × 500\u00a0₽", text(lines.getChildAt(0), R.id.line_price));
+        // The drink's line must carry the 90 that the row's total leaves after the pizzas, so the
+        // split is read from the screen instead of only inferred from the sum.
+        assertEquals("Морс клюквенный (0,5 л)", text(lines.getChildAt(1), R.id.line_title));
+        assertEquals("1 × 90\u00a0₽", text(lines.getChildAt(1), R.id.line_price));
         assertEquals("Сумма: 1090\u00a0₽", text(details.getWindow().getDecorView(), R.id.detailsSum));
         assertEquals("ул. Ленина, 5, кв. 12", text(details.getWindow().getDecorView(), R.id.detailsAddress));
         assertEquals("Принят", text(details.getWindow().getDecorView(), R.id.detailsStatus));
@@ -134,6 +138,10 @@
     @Test
     public void repeatingTheOrderFillsTheBasket() {
         Activity details = openDetails();
+        // sendOrder emptied the basket after sending; checked here so that every line counted
+        // below must come from the repeat and a leftover basket can't pass for a working one.
+        assertEquals(0, basket.getProductsCount1337());
+        assertEquals(0.0, basket.getTotal(), 0.001);
         details.findViewById(R.id.detailsRepeat).performClick();
 
         // 3 counts the 2 pizzas plus 1 drink, and the total matches the 1090 sent. The pizza line
@@ -154,6 +162,9 @@
         kitchen.setRating(5);
         feedback.findViewById(R.id.buttonApply).performClick();
         assertEquals(feedback.getString(R.string.hint_necessary), ((TextView) feedback.findViewById(R.id.order)).getError().toString());
+        // Nothing may reach the server for this apply. This early check only catches a send that
+        // lands at once; the exact count at the end is what rules out a later one.
+        assertTrue(server.ratings().isEmpty());
         // Reset to zero so the next apply, made with an order chosen, checks the no-stars message.
         service.setRating(0);
         kitchen.setRating(0);
@@ -177,6 +188,9 @@
         // is sent.
         assertEquals(feedback.getString(R.string.dialog_service_send_empty),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // As with the first apply, the server must still hold no rating; the final count backs
+        // this up for a send that would arrive late.
+        assertTrue(server.ratings().isEmpty());
 
         service.setRating(4);
         kitchen.setRating(5);
@@ -186,6 +200,9 @@
         // Its fields arrive as strings, and the phone is the order's, not the registration's +7
         // form.
         waitFor(() -> !server.ratings().isEmpty());
+        // Exactly one rating: the two rejected applies sent nothing, and this apply sent only once.
+        // Without this count, an earlier stray rating would satisfy the wait and sit at index 0.
+        assertEquals(1, server.ratings().size());
 
         Records.Entry rating = server.ratings().get(0);
         assertEquals(String.valueOf(orderId), rating.get("order_id"));
@@ -241,8 +258,11 @@
     @Test
     public void canceledOrderLeavesTheHistory() {
         assertTrue(requests.getHistory());
-        // The first fetch stores the order; after the server gives it status 10, the next fetch
-        // must leave the stored history empty.
+        // The first fetch stores the order. Without checking that, an empty history at the end
+        // would say nothing about status 10.
+        assertEquals(1, RealmManager.getInstance().getHistory().size());
+        // After the server gives the order status 10, the next fetch must leave the stored history
+        // empty.
         server.setOrderStatus(orderId, 10);
         assertTrue(requests.getHistory());
         assertTrue(RealmManager.getInstance().getHistory().isEmpty());
